The chart-window lookup in handleTempRequest re-checks results for emptiness even though getTemp already returns null for an empty window. The Left and Right loops also test the same result twice on every pass. Simplify this logic without changing which windows are queried or what comes back.

getTemp already normalises its result: it returns null when the query finds nothing, and otherwise a non-empty list. The None branch in handleTempRequest still wraps its call in an if/else. That branch returns beans when it is non-null and non-empty, and null otherwise, which just repeats what getTemp returned. The Left and Right branches have a different redundancy. Each do-while body starts with "if (beans != null && beans.size() > 0) return beans;" and ends with the same test. After the first pass, the top test can never be true: any non-empty result has already been returned at the bottom of the previous pass. The top check only matters for the window queried before the loop starts.

In the None case I return getTemp's result directly. In Left and Right I move the leading check out of the loop, so it runs once on the first window, just before the do. The loop then only steps to the next window, queries it and returns it if it has rows. I considered folding the first query into the loop as well. That would change when the stop condition is first evaluated. Today the second window is always queried when the first window is empty, even if the first window already starts before minDate or ends after maxDate. Keeping the first query separate preserves that exact sequence of getTemp calls.

The behaviour stays the same. Take a None request whose window contains rows with pm 2 and 3. Both the old and the new form return that list of two rows. If the window is empty, getTemp gives null, and both forms return null. For Left, if the first window already has data, the old code returned it at the top of the first loop pass. The new code returns it just before entering the loop, and no further getUpTime call happens in either version. If the first window is empty, both versions step back, query and test in the same order, and stop on the same condition.

I keep the existing comments, adding a short remark in None that getTemp's null stands for an empty window. The existing day, month, left and right cases in the tests should keep passing unchanged. The useful checks are that the first non-empty window is still returned for Left and Right, and that null is returned past the ends of the data.

@@ -180,15 +180,8 @@
                 }
                 // The window's first and last dates bound the query.
                 times = ChartTimeTool.getInstance().getCurrentTime(enumTimeType, date);
-                beans = getTemp(times.get(0), times.get(times.size() - 1) );
-                if(beans != null && beans.size() >0 )
-                {
-                    return beans;
-                }
-                else
-                {
-                    return null;
-                }
+                // getTemp already returns null for an empty window.
+                return getTemp(times.get(0), times.get(times.size() - 1) );
             }
             case Left:
             {
@@ -199,9 +192,9 @@
                 times = ChartTimeTool.getInstance().getUpTime(enumTimeType, date);
                 Date _date = times.get(0);
                 beans = getTemp(_date, times.get(times.size() - 1));
+                if (beans != null && beans.size() > 0)
+                    return beans;
                 do {
-                    if (beans != null && beans.size() > 0)
-                        return beans;
                     // Each further step asks for the window before the previous window's start
                     // date.
                     times = ChartTimeTool.getInstance().getUpTime(enumTimeType, _date);
@@ -223,9 +216,9 @@
                 Date _date = times.get(0);
                 Date _max_date = times.get(times.size() - 1);
                 beans = getTemp(_date, _max_date);
+                if (beans != null && beans.size() > 0)
+                    return beans;
                 do {
-                    if (beans != null && beans.size() > 0)
-                        return beans;
                     times = ChartTimeTool.getInstance().getNextTime(enumTimeType,_max_date);
                     _date = times.get(0);
                     _max_date = times.get(times.size() - 1 );
